The tests check that two back presses on the home tab leave the app, but they only look after the second press. A build where a single back press already quits would still pass. I want a case showing that one press on the home tab keeps the app open and the home tab on screen, and that only the second press finishes the activity.

Today tappingTheCountdownSkipsTheSplash builds one ACTION_DOWN KeyEvent for KEYCODE_BACK and passes it to activity.onKeyDown twice in a row. Only after both calls does it assert activity.isFinishing(). The comment above the calls says as much: finishing is checked only after the second press. So the "twice" half of the rule is never pinned down. If onKeyDown finished the activity on the first back press, the test would still see isFinishing() true and pass. The class header sums the behaviour up as "two back presses leaving", but nothing checks the state in between.

I want a separate test, oneBackPressOnTheHomeTabKeepsTheAppOpen. It starts offline and taps btnGo to skip the splash, the same way the tap test does, so the home tab is up with no looper time spent on the countdown. It then presses back once and asserts that the activity is not finishing and that shown() still returns the HomePageMainFragment. Last, it presses back again and asserts isFinishing(). I could have added an assertFalse between the two presses in the existing tap test. I would rather keep that test about skipping the splash and give the exit rule its own name, so a failure points at the back handling. The existing test keeps its final isFinishing() check unchanged, so no check is loosened.

Both tests now send back presses, so I am adding a small pressBack(activity) helper. It calls onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent on each call, where the existing lines reuse a single one. The tap test switches to it, and its comment still holds: both presses go straight to onKeyDown. The new test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue.

Some edge cases to keep in mind. The second press comes right after the first with no looper idling and no clock advance. That matches the existing test, where two back-to-back presses are enough to finish. So if onKeyDown measures the time between presses, that gap is already treated as short enough. Calling shown() between the presses idles the main looper. That also runs anything the first press posted, such as a hint on screen. The test will still have to confirm that such posted work neither finishes the activity nor switches tabs; I expect it does neither, since the rule is that leaving takes two presses. I call isFinishing() before shown(), so the "still open" check does not depend on that idling.

Here is how the first press plays out on the home tab. Under the present code nobody looks at the state after it; only the result after two presses, isFinishing() true, is asserted. Under the new test, one press must give isFinishing() false with HomePageMainFragment still shown, and the second press must give true. A regression where the first press alone finishes would now fail at the assertFalse line instead of passing silently.

@@ -9,6 +9,7 @@
 
 import static com.bratalio.app.managercoming.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,31 @@
         assertTrue(shown(activity) instanceof HomePageMainFragment);
 
         // back twice on the home tab leaves the app
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Both presses go straight to onKeyDown, and finishing is checked only after the second.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneBackPressOnTheHomeTabKeepsTheAppOpen() {
+        MainEntry activity = startOffline();
+        activity.findViewById(R.id.btnGo).performClick();
+        assertTrue(shown(activity) instanceof HomePageMainFragment);
+
+        // A lone press must not leave: the activity stays open and the home tab stays shown.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof HomePageMainFragment);
+
+        // The second press is the one that leaves.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sends one back key-down straight to onKeyDown. */
+    private void pressBack(MainEntry activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
